When an account has several hints of the same type, such as two email addresses, the challenge screen only ever offers the first one. A user who no longer has access to that address has no way to reach the second, although it is in the hint list.

Let the screen move on from the hint it shows to the next one of the same type, returning to the first after the last, and let it find out whether there is another one at all. The choice should survive later email or hint updates while that hint is still in the list. Without a choice, the screen should show what it shows today.

Today mapToViewState picks each hint with firstOrNull on its type, once each for ChallengeResult.WHATSAPP, ChallengeResult.EMAIL and ChallengeResult.PHONE. Its KDoc says plainly that later duplicates are ignored. The only inputs are the email and the hint list, and the collector in init combines exactly those two flows. Nothing in that path can express that the user wants a different hint of a type, so a second email hint never gets into the ChallengeViewState.

The missing piece is therefore a third input: which hints the user has moved on to. I keep it in a private MutableStateFlow called selectedHints, which holds a list with at most one hint per type, and I add it to the combine call. A choice then goes through the same collector as a new email or a new hint list. The alternative is to write a changed state straight into viewState. That would work only until emailFlow or hintsFlow next emits, because the collector would then rebuild the state from the first hints and drop the choice.

mapToViewState is public, so I give it a third parameter, selected, that defaults to an empty list. A call with an email and a hint list still compiles and still gets the first hint of each type. Inside, I put the selected hints that occur in the list in front of the full list, and the three firstOrNull lookups then run on that combined list. The selected hints are taken by filtering hints, so a choice that has left the list has no effect and the type goes back to its first hint.

Take the hints [EMAIL a, EMAIL b]. Under the present lines emailHint is a, and it stays a for as long as the list is the same. Under the new lines it is also a at first. After showNextHint(a), selectedHints holds b, the combined list is [b, a, b], and emailHint becomes b, while whatsAppHint and smsHint remain null. Calling showNextHint(b) wraps round to a. If the list later becomes [EMAIL c], b is filtered out and emailHint is c.

showNextHint takes the hint that is on screen rather than a type or a position. Position counters per type would be fragile, because a reordered list would silently point them at something else. Passing the current hint also makes a fast double tap harmless: two calls with a both select b, so the user does not skip past a hint that was never shown. If the hint passed in has already left the list, indexOf gives -1 and the next hint is the first of that type, which is a sensible place to restart.

Two cases need care. If the same hint appears twice, as in [a, a, b], indexOf always finds the first a, so a naive step would go from a to a for ever. For that reason the helper that collects hints of one type applies distinct first. The other case is a type with a single hint. There showNextHint returns without storing anything, because storing that hint would pin it, and a later list with a new hint in first place would then keep showing the old one.

The screen also needs to know whether to offer the step at all, so hasOtherHint answers that from the current hint list. Putting a flag in ChallengeViewState would be the other way, but that class is probably used by other code too, and this feature does not need its constructor to change. The choice relies on equality of HintItem, which is probably a data class; this should be checked. If it compared by identity, a freshly loaded list would simply bring back the first hint.

The comments have to follow the behaviour. The header says that the state is replaced whenever either flow emits, the comment in init says the same, and the KDoc of mapToViewState promises that duplicates are ignored. All three become incomplete or false, so I reword them together with the code.

Tests should pin down that the two-argument mapToViewState still returns the first hint of each type, and that stepping through [a, b] gives b and then a. They should also check that b stays selected when a new email arrives, that it is dropped when the list no longer contains it, and that moving on in one type leaves the other types alone. The last two cases to cover are the repeated entry [a, a, b] and a type with only one hint, for which hasOtherHint is false.

@@ -2,7 +2,8 @@
  * Builds the challenge screen's view state from the email and hint flows of AuthInfoRepository and
  * exposes it as a read-only StateFlow. The first state comes from the flows' current values while
  * the object is built. After that, a combined collector launched in viewModelScope replaces it
- * whenever either flow emits. Collection stops when the view model is cleared.
+ * whenever either flow emits or the user moves on to another hint of the same type. Collection
+ * stops when the view model is cleared.
  */
 package app.feature.n9
 
@@ -43,13 +44,18 @@
 
     val viewStateFlow = viewState.asStateFlow()
 
+    /** Hints to show instead of the first of their type, at most one per type. */
+    private val selectedHints = MutableStateFlow<List<HintItem>>(emptyList())
+
     private var job: Job? = null
 
     init {
-        // Runs mapToViewState with the latest email and hint list whenever either flow emits.
+        // Runs mapToViewState with the latest email, hint list and selection whenever any of the
+        // three flows emits.
         combine(
             authInfoRepository.emailFlow,
             authInfoRepository.hintsFlow,
+            selectedHints,
             ::mapToViewState
         ).onEach { state ->
             viewState.value = state
@@ -57,14 +63,20 @@
     }
 
     /**
-     * Takes the first hint of each type and ignores later duplicates, and a missing type gives
-     * null; for example, hints [EMAIL a, EMAIL b] give emailHint a, with whatsAppHint and smsHint
-     * null.
+     * Takes the selected hint of each type, or the first one if none is selected, and a missing
+     * type gives null; for example, hints [EMAIL a, EMAIL b] give emailHint a, or b when b is
+     * selected, with whatsAppHint and smsHint null. A selected hint that is not among the hints
+     * is ignored.
      */
-    fun mapToViewState(email: String, hints: List<HintItem>): ChallengeViewState {
-        val whatsAppHint = hints.firstOrNull { it.type == ChallengeResult.WHATSAPP }
-        val emailHint = hints.firstOrNull { it.type == ChallengeResult.EMAIL }
-        val smsHint = hints.firstOrNull { it.type == ChallengeResult.PHONE }
+    fun mapToViewState(
+        email: String,
+        hints: List<HintItem>,
+        selected: List<HintItem> = emptyList()
+    ): ChallengeViewState {
+        val candidates = hints.filter { it in selected } + hints
+        val whatsAppHint = candidates.firstOrNull { it.type == ChallengeResult.WHATSAPP }
+        val emailHint = candidates.firstOrNull { it.type == ChallengeResult.EMAIL }
+        val smsHint = candidates.firstOrNull { it.type == ChallengeResult.PHONE }
 
         return ChallengeViewState(
             email = email,
@@ -75,4 +87,25 @@
             style = style
         )
     }
+
+    /**
+     * Tells whether the hint list holds another hint of the same type as [current], so that the
+     * screen can offer [showNextHint] only when it leads somewhere.
+     */
+    fun hasOtherHint(current: HintItem): Boolean = hintsOfSameType(current).any { it != current }
+
+    /**
+     * Shows the hint that follows [current] among the hints of its type, and the first one again
+     * after the last. Does nothing when there is no other hint of that type.
+     */
+    fun showNextHint(current: HintItem) {
+        val sameType = hintsOfSameType(current)
+        if (sameType.none { it != current }) return
+        val next = sameType[(sameType.indexOf(current) + 1) % sameType.size]
+        selectedHints.value = selectedHints.value.filterNot { it.type == current.type } + next
+    }
+
+    // Equal hints count once, so that stepping cannot get stuck on a repeated entry.
+    private fun hintsOfSameType(hint: HintItem): List<HintItem> =
+        authInfoRepository.hintsFlow.value.filter { it.type == hint.type }.distinct()
 }
